The ability parameter request carries the request and response root node names, but only as bare local names. When an ability's XSD declares a target namespace, the root element cannot be identified from these values alone, and two parameter sets that differ only in namespace look identical. The request should also be able to carry a namespace URI for each root node (sent as `reqRootNodeNamespace` and `rspRootNodeNamespace`). It should offer the full qualified root name for each direction. Equality, hashing and the text form should take the namespaces into account. Existing payloads without namespaces must keep working.

The class is a plain holder for one ability query. It stores identifiers, the WSDL text, a protocol list, the request and response XSD and JSON schema texts with their file names, and two root node names, `reqRootNodeName` and `rspRootNodeName`. Each value is a private field with a getter and a setter. `equals`, `hashCode` and `toString` walk all fourteen fields in declaration order. Nothing transforms a value.

The gap is in the root node names. An XSD root element is identified by its namespace and its local name together. The class has room only for the local name. A root node name such as "QueryReq" is ambiguous when the schema in `reqXsd` declares a target namespace, because anything that later builds or checks a message against that schema needs the namespace as well. Today a caller can only infer the namespace by parsing the XSD text again, or cannot learn it at all.

A side effect follows from the same gap. Two requests that differ only in the namespace of their root element compare equal and hash the same, since the namespace is stored nowhere. That is wrong for a parameter object whose job is to describe the message shape exactly.

I add two `String` fields, `reqRootNodeNamespace` and `rspRootNodeNamespace`. Each gets a getter and a setter in the same form as the neighbouring ones. I declare them after `rspRootNodeName`, so they sit at the end of the declaration order. The `equals` javadoc speaks of comparing fields "in declaration order", and with the fields at the end that statement stays true once they are appended to the comparison chain. The null-safe pattern used for every other field applies unchanged: two nulls match, one null does not, and otherwise `String.equals` decides.

`hashCode` gets the two fields folded in at the end, using the same `result * PRIME + (x == null ? 43 : x.hashCode())` step. The worked example in its javadoc covers only the first two steps, with `abilityId` 5 and a null `wsdl`, giving 64 and then 3819. That part stays correct. Only the word "fourteen" there becomes "sixteen". The same count appears in the class header, the `equals` javadoc and the `toString` javadoc, and all of them need the new number.

`toString` gains `", reqRootNodeNamespace=" + ... + ", rspRootNodeNamespace=" + ...` before the closing parenthesis. Callers will notice this: every object now prints two more entries. On an object built without namespaces those read "reqRootNodeNamespace=null, rspRootNodeNamespace=null". Anything that matches the old text exactly would see the difference, which is why the task says the text form changes.

The second half of the feature is handing out the qualified name. The standard library already has `javax.xml.namespace.QName`, which is the natural type for "namespace plus local name". I add two public methods, `toReqRootQName()` and `toRspRootQName()`. Both delegate to one private static helper that takes a namespace and a local name. I avoid bean-style names such as `getReqRootQName`. This object is bound from a request body in the parameter controller and is sent through the `CallAbilityService` client for `modRspParameter`. A `get`-prefixed method would probably be picked up as an extra JSON property. It would then appear in outgoing payloads, and the receiving side might try to bind it. A `to` prefix keeps the JSON shape limited to the real fields.

The other obvious route is one combined string field holding a Clark-style "{ns}local" name, which would fit the all-string style of the class. I reject it. It would either change the meaning of the existing root node name fields, which callers already send as bare names, or duplicate them. Splitting and joining such strings would also become every caller's problem. Separate namespace fields leave `reqRootNodeName` and `rspRootNodeName` exactly as they are and only add information.

The helper returns null when the local name is null. `QName` rejects a null local part with an `IllegalArgumentException`, and an unset root node name means "unknown", not "error". A null namespace maps to `XMLConstants.NULL_NS_URI`, the empty string, so a bare name gives the same `QName` as `new QName(name)`. `QName` would do that mapping itself. Writing it out makes the rule readable at the call site, and the class imports `XMLConstants` for it.

The local name is used as stored. A value such as "tns:QueryReq" is not split at the colon. Resolving a prefix needs the namespace bindings of the XSD, and this object does not have them. I state this in the method's javadoc so nobody expects prefix handling. The class header also said that no method checks or transforms a value. With the two helpers that is no longer literally true, so the header now says that no setter does, and that the QName helpers only combine stored values.

Examples under the present lines: `reqRootNodeName` "QueryReq" with a schema whose target namespace is "urn:ability:query" leaves a caller with the string "QueryReq" and nothing else. Two such objects for different namespaces are `equals`-true. Under the new lines, with `reqRootNodeNamespace` set to "urn:ability:query", `toReqRootQName()` yields a `QName` whose `getNamespaceURI()` is "urn:ability:query" and `getLocalPart()` is "QueryReq", printing as "{urn:ability:query}QueryReq". The two objects now compare unequal. With the namespace left null, the same call yields a `QName` printing as "QueryReq" with an empty namespace URI. With `reqRootNodeName` null, it returns null whatever the namespace is.

Compatibility: the `serialVersionUID` stays as it is. Adding fields is a compatible change for Java serialization, so streams written before the change still deserialize, with both new fields null. JSON payloads that omit the new properties bind the same way as today and also leave them null. The method signatures in the uses compile unchanged. The controller still receives the same object, and the client still sends it. The only caller-visible differences are the two extra properties in the JSON form, the longer `toString`, and equality and hash values that now also depend on the namespaces. The hash values change for every object, even with null namespaces, because two more multiply-and-add steps run. Hashes are not meant to be stored, so that is acceptable.

A test should cover these points. Two objects identical except for `reqRootNodeNamespace` are unequal, and equal again once the namespaces match. Two objects with both namespaces null are equal and share a hash code. `toReqRootQName()` returns null for a null root name, gives an empty namespace URI for a null namespace, and carries the namespace through when one is set. `toRspRootQName()` reads the response pair and not the request pair. The `toString` text ends with the two namespace entries in declaration order. A serialization round trip keeps both new fields.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of one ability query: its identifiers, the WSDL text, a list of access
  * protocols, the request and response XSD and JSON schema texts with their file names, and the
- * request and response root node names. The state lives only in private fields that callers fill
- * through the setters and read through the getters, and no method checks or transforms a value.
- * equals, hashCode and toString cover the same fourteen fields in the same order. Two instances
+ * request and response root node names together with their namespace URIs. The state lives only in
+ * private fields that callers fill through the setters and read through the getters, and no setter
+ * checks or transforms a value; the two root QName helpers only combine stored values.
+ * equals, hashCode and toString cover the same sixteen fields in the same order. Two instances
  * are therefore equal exactly when every field matches, with null matching only null. Because the
  * class is Serializable, an instance can be serialized only if every element in the protocol list
  * is serializable as well.
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 
 public class QryAbilityParameterReqBO implements Serializable {
 
@@ -53,6 +56,10 @@
     private String reqRootNodeName;
     // 出参根节点名
     private String rspRootNodeName;
+    // 入参根节点命名空间
+    private String reqRootNodeNamespace;
+    // 出参根节点命名空间
+    private String rspRootNodeNamespace;
 
     public Long getAbilityId() {
         return abilityId;
@@ -114,6 +121,14 @@
         return rspRootNodeName;
     }
 
+    public String getReqRootNodeNamespace() {
+        return reqRootNodeNamespace;
+    }
+
+    public String getRspRootNodeNamespace() {
+        return rspRootNodeNamespace;
+    }
+
     public void setAbilityId(Long abilityId) {
         this.abilityId = abilityId;
     }
@@ -174,8 +189,43 @@
         this.rspRootNodeName = rspRootNodeName;
     }
 
-    /**
-     * Compares all fourteen fields one by one in declaration order and returns false at the first
+    public void setReqRootNodeNamespace(String reqRootNodeNamespace) {
+        this.reqRootNodeNamespace = reqRootNodeNamespace;
+    }
+
+    public void setRspRootNodeNamespace(String rspRootNodeNamespace) {
+        this.rspRootNodeNamespace = rspRootNodeNamespace;
+    }
+
+    /**
+     * Returns the request root element as a qualified name built from reqRootNodeNamespace and
+     * reqRootNodeName, or null when no request root node name is set. A null namespace means no
+     * namespace, so the result then equals new QName(reqRootNodeName). The name is used as stored;
+     * a prefixed value such as "tns:QueryReq" is not split. The method is not a bean getter, so it
+     * adds no property when this object is bound from or written as JSON.
+     */
+    public QName toReqRootQName() {
+        return toRootQName(reqRootNodeNamespace, reqRootNodeName);
+    }
+
+    /**
+     * Returns the response root element as a qualified name built from rspRootNodeNamespace and
+     * rspRootNodeName, following the same rules as toReqRootQName.
+     */
+    public QName toRspRootQName() {
+        return toRootQName(rspRootNodeNamespace, rspRootNodeName);
+    }
+
+    private static QName toRootQName(String namespace, String localName) {
+        // QName rejects a null local part, and an unset root node name means "unknown", not an error.
+        if (localName == null) {
+            return null;
+        }
+        return new QName(namespace == null ? XMLConstants.NULL_NS_URI : namespace, localName);
+    }
+
+    /**
+     * Compares all sixteen fields one by one in declaration order and returns false at the first
      * mismatch. After the identity shortcut and the type check, other.canEqual(this) lets a
      * subclass that narrows canEqual refuse equality in both directions, which keeps the relation
      * symmetric.
@@ -245,6 +295,14 @@
         final Object other$rspRootNodeName = other.getRspRootNodeName();
         if (this$rspRootNodeName == null ? other$rspRootNodeName != null : !this$rspRootNodeName.equals(other$rspRootNodeName))
             return false;
+        final Object this$reqRootNodeNamespace = this.getReqRootNodeNamespace();
+        final Object other$reqRootNodeNamespace = other.getReqRootNodeNamespace();
+        if (this$reqRootNodeNamespace == null ? other$reqRootNodeNamespace != null : !this$reqRootNodeNamespace.equals(other$reqRootNodeNamespace))
+            return false;
+        final Object this$rspRootNodeNamespace = this.getRspRootNodeNamespace();
+        final Object other$rspRootNodeNamespace = other.getRspRootNodeNamespace();
+        if (this$rspRootNodeNamespace == null ? other$rspRootNodeNamespace != null : !this$rspRootNodeNamespace.equals(other$rspRootNodeNamespace))
+            return false;
         return true;
     }
 
@@ -257,7 +315,7 @@
     }
 
     /**
-     * Stays consistent with equals by folding the same fourteen fields in the same order as result
+     * Stays consistent with equals by folding the same sixteen fields in the same order as result
      * * 59 + field hash, using 43 for null. For example, with abilityId = 5L and wsdl null, the
      * first two steps give 1 * 59 + 5 = 64, then 64 * 59 + 43 = 3819. The int arithmetic wraps
      * silently once the product exceeds the int range.
@@ -296,16 +354,20 @@
         result = result * PRIME + ($reqRootNodeName == null ? 43 : $reqRootNodeName.hashCode());
         final Object $rspRootNodeName = this.getRspRootNodeName();
         result = result * PRIME + ($rspRootNodeName == null ? 43 : $rspRootNodeName.hashCode());
+        final Object $reqRootNodeNamespace = this.getReqRootNodeNamespace();
+        result = result * PRIME + ($reqRootNodeNamespace == null ? 43 : $reqRootNodeNamespace.hashCode());
+        final Object $rspRootNodeNamespace = this.getRspRootNodeNamespace();
+        result = result * PRIME + ($rspRootNodeNamespace == null ? 43 : $rspRootNodeNamespace.hashCode());
         return result;
     }
 
     /**
-     * Builds the text by plain concatenation of all fourteen fields and prints null as "null". It
+     * Builds the text by plain concatenation of all sixteen fields and prints null as "null". It
      * embeds the full WSDL, XSD and JSON schema strings, so the output can be as long as those
      * documents combined.
      */
     @Override
     public String toString() {
-        return "QryAbilityParameterReqBO(abilityId=" + this.getAbilityId() + ", wsdl=" + this.getWsdl() + ", inputProtocaList=" + this.getInputProtocaList() + ", reqXsd=" + this.getReqXsd() + ", respXsd=" + this.getRespXsd() + ", reqJsonschema=" + this.getReqJsonschema() + ", rspJsonschema=" + this.getRspJsonschema() + ", abilityParamId=" + this.getAbilityParamId() + ", reqJsonschemaFilename=" + this.getReqJsonschemaFilename() + ", rspJsonschemaFilename=" + this.getRspJsonschemaFilename() + ", reqXsdFile=" + this.getReqXsdFile() + ", respXsdFile=" + this.getRespXsdFile() + ", reqRootNodeName=" + this.getReqRootNodeName() + ", rspRootNodeName=" + this.getRspRootNodeName() + ")";
+        return "QryAbilityParameterReqBO(abilityId=" + this.getAbilityId() + ", wsdl=" + this.getWsdl() + ", inputProtocaList=" + this.getInputProtocaList() + ", reqXsd=" + this.getReqXsd() + ", respXsd=" + this.getRespXsd() + ", reqJsonschema=" + this.getReqJsonschema() + ", rspJsonschema=" + this.getRspJsonschema() + ", abilityParamId=" + this.getAbilityParamId() + ", reqJsonschemaFilename=" + this.getReqJsonschemaFilename() + ", rspJsonschemaFilename=" + this.getRspJsonschemaFilename() + ", reqXsdFile=" + this.getReqXsdFile() + ", respXsdFile=" + this.getRespXsdFile() + ", reqRootNodeName=" + this.getReqRootNodeName() + ", rspRootNodeName=" + this.getRspRootNodeName() + ", reqRootNodeNamespace=" + this.getReqRootNodeNamespace() + ", rspRootNodeNamespace=" + this.getRspRootNodeNamespace() + ")";
     }
 }
